In the registry, `log` keeps growing the budget by half whenever the budget is positive and the application mode is positive. Nothing stops that growth, so after enough calls the int wraps. The budget turns negative and messages quietly move from verbose output to the other branch.

The budget should stop at the largest int instead of wrapping. Messages that start out verbose should stay verbose. Callers also want a way to ask which output a message would go to without sending anything. That check must not grow the budget or overwrite the recorded last value.

Today `log` does three things in one body. It checks whether `budget` is positive. If so, it grows the budget with `budget + (budget / 2)` when the application mode is positive, and sends the message verbose. Otherwise it walks a chain: `adjustValue` with alt 7, then `scaleValue` of the application scale against 10.02, then `getState()` against the mode, and finally `passThrough` of the flags. Each outcome is a direct call to `DebugLogger.logVerbose` or `DebugLogger.logPrint`.

The comment on the growth line already admits the flaw: repeated calls with a positive mode can overflow int and turn the budget negative. The constructor masks the budget with the flags, so it starts at most 9983. Each call with a positive mode multiplies it by roughly one and a half, so the starting value does not protect anything. Every message that was going verbose eventually starts taking the non-positive branch. That has nothing to do with the message or the configuration; it depends only on how many messages came before. That is the bug I want gone.

Take a budget of 1500000000 with mode 1. Under the present lines the sum is 2250000000, which wraps to -2044967296. The message itself still goes verbose, because the branch was already chosen. The next call, though, lands in the chain, and `adjustValue` overwrites `lastValue` on the way. Under the new lines, half is 750000000. The ceiling minus half is 2147483647 - 750000000 = 1397483647, and the budget exceeds that, so it saturates at Integer.MAX_VALUE. After that, half is 1073741823 and the ceiling minus half is 1073741824. The budget exceeds that too, so it stays at the maximum and every later call keeps going verbose.

For ordinary sizes nothing moves. A budget of 9983 with mode 1 still becomes 14974, because the new growth helper adds `budget / 2` exactly as before whenever the sum fits. A budget of 1 stays 1, since half is 0. The helper is only reached when the budget is already positive, so half is never negative and `Integer.MAX_VALUE - half` cannot overflow itself. I put the saturation in one small private method, `growBudget`, rather than switching to long arithmetic inline. `budget` is a public int field, so its type stays, and a named method keeps the rule in one place.

The second need is a way to ask which output a message would take without taking it. The obvious shortcut the code suggests is to call the existing chain from outside. That chain calls `adjustValue`, and `adjustValue` writes `lastValue` every time. A "would this be verbose?" question would silently rewrite that field. So I split `adjustValue` into a private pure computation, `computeAdjusted`, and the public method that stores the result. The public method stores and returns exactly what it did before: the install count plus base, replaced by alt unless it equals 1.

The decision itself moves into one private method, `decideLevel`, with a flag that says whether to record. `log` uses the recording form, so a log call with a non-positive budget still overwrites `lastValue` as the header comment promises. The new public `peekLevel` uses the non-recording form. It neither grows the budget nor touches `lastValue`.

For the return type I add a small public nested enum, `Level`, with VERBOSE and PRINT. I prefer it over a boolean. A boolean named after one side reads badly at the call site in `log`, and an enum makes `peekLevel` self-describing for callers.

Inside `decideLevel` the checks keep their order and their comparisons. First, a positive budget gives VERBOSE. Next, a positive `s` gives PRINT. Then a `scaleValue` result below 10.02 gives VERBOSE. After that, `getState()` equal to the mode gives PRINT. Last, positive flags from `passThrough` give VERBOSE, and anything else gives PRINT. The mode is read once for the `adjustValue` argument and again for the state comparison, the same two reads as now. Because alt is 7, `s` is always 1 or 7. In practice the non-positive branch therefore always prints, and the later steps only matter if the alt changes. I keep them as they are rather than pruning them, since that is not what this work is about.

The rewritten `log` keeps its opening `logVerbose` of the encoded marker untouched. It then grows the budget only when the budget is positive and the mode is positive. The `&&` short-circuits, so `getMode` is still consulted only on the positive-budget path, as today. After that it asks `decideLevel(true)` and dispatches to `logVerbose` or `logPrint`. Growth happens before the decision, and saturation keeps a positive budget positive. So the decision still sees a positive budget and picks VERBOSE, matching the old flow in which the verbose call followed the growth.

Several comments have to change with this. The header comment gains a sentence about saturation and one about `peekLevel`. The overflow warning on the growth line goes away, replaced by the javadoc on `growBudget` that states the ceiling. The inline comments explaining alt 7, the state comparison and `passThrough` move with their checks into `decideLevel`. The javadoc on `log` stays accurate as written. The `adjustValue` javadoc still describes what it stores.

I am not making the budget updates thread-safe. `log` was never synchronized, and the read-modify-write on `budget` was already racy. Fixing that is a separate question from the overflow. `peekLevel` also reads the budget at a single moment, so a concurrent `log` may change the answer right after it returns. That is inherent in a preview and worth a line in its javadoc rather than a lock.

A test should pin down several things. A budget of 1500000000 with a positive mode ends at Integer.MAX_VALUE after one `log` and stays there after another. Small budgets grow exactly as before, 9983 to 14974. `peekLevel` leaves both `budget` and `lastValue` unchanged and returns VERBOSE for a positive budget. With the budget set to 0, `log` still sets `lastValue` to 1 or 7 depending on install count plus mode. In that same non-positive state, `peekLevel` returns PRINT without touching `lastValue`.

@@ -1,10 +1,12 @@
 /*
  * Holds a lazily created shared registry. Its constructor masks the starting budget with the
  * application's flags and sets state to 5. log sends each message to verbose or print output. A
- * positive budget picks verbose and grows the budget when the application mode is positive.
- * Otherwise a chain of adjustValue, scaleValue, the stored state and the application flags
- * decides. adjustValue also records its result in lastValue, so each log call with a non-positive
- * budget overwrites that field.
+ * positive budget picks verbose and grows the budget when the application mode is positive; the
+ * growth saturates at Integer.MAX_VALUE so the budget never turns negative. Otherwise a chain of
+ * adjustValue, scaleValue, the stored state and the application flags decides. adjustValue also
+ * records its result in lastValue, so each log call with a non-positive budget overwrites that
+ * field. peekLevel reports the level log would pick without growing the budget or touching
+ * lastValue.
  */
 package model;
 
@@ -42,6 +44,14 @@
     /* ── state ─────────────────────────────────────────────────────────── */
     public int lastValue  = 0;
     public int state = 0;
+
+    /** Output chosen for a message by {@link #log}. */
+    public enum Level {
+        /** Sent through {@code DebugLogger.logVerbose}. */
+        VERBOSE,
+        /** Sent through {@code DebugLogger.logPrint}. */
+        PRINT
+    }
 
     public Registry() {
         DebugLogger.writeLog(TAG,Strings.decode("092160e65183bb4451f33ce1887e2ce3ccc22391ae20e93160949660529a28b3830bea7736584e64fa885e525401bc71"));
@@ -81,11 +91,17 @@
      * replaced by {@code alt} unless it is 1, and returns it.
      */
     public int adjustValue(int base, int alt) {
-        lastValue = PromoHelper.getInstallCount() + base;
-        if (lastValue != 1) {
-            lastValue = alt;
+        lastValue = computeAdjusted(base, alt);
+        return lastValue;
+    }
+
+    /** The value {@link #adjustValue} would store, computed without touching {@link #lastValue}. */
+    private int computeAdjusted(int base, int alt) {
+        int v = PromoHelper.getInstallCount() + base;
+        if (v != 1) {
+            v = alt;
         }
-        return lastValue;
+        return v;
     }
 
 
@@ -95,47 +111,64 @@
         return (x * x + 81.02999877929688)  * MainApplication.getInstance().getScale();
     }
 
+    /**
+     * Grows the budget by half using integer division, so 9983 becomes 14974, saturating at
+     * Integer.MAX_VALUE so that repeated growth never turns the budget negative. Only called with
+     * a positive budget.
+     */
+    private void growBudget() {
+        int half = budget / 2;
+        if (budget > Integer.MAX_VALUE - half) {
+            budget = Integer.MAX_VALUE;
+        } else {
+            budget = budget + half;
+        }
+    }
+
+    /**
+     * Returns the level {@link #log} would pick right now, without growing the budget or
+     * recording into {@link #lastValue}. A concurrent log call may change the answer.
+     */
+    public Level peekLevel() {
+        return decideLevel(false);
+    }
+
+    /** Chooses the level; stores into {@link #lastValue} through adjustValue when record is set. */
+    private Level decideLevel(boolean record) {
+        if (budget > 0) {
+            return Level.VERBOSE;
+        }
+        // With alt 7, s ends as 1 when the install count plus the mode equals 1, and as 7
+        // otherwise.
+        int mode = MainApplication.getInstance().getMode();
+        int s = record ? adjustValue(mode, 7) : computeAdjusted(mode, 7);
+        if (s > 0) {
+            return Level.PRINT;
+        }
+        double Q = scaleValue(MainApplication.getInstance().getScale());
+        if (Q < 10.02) {
+            return Level.VERBOSE;
+        }
+        // Compares the application mode with the stored state, which is 5 after construction
+        // unless the public field is reassigned.
+        if (getState() == MainApplication.getInstance().getMode()) {
+            return Level.PRINT;
+        }
+        // passThrough returns the flags as given, so this tests whether the application flags
+        // are positive.
+        int probe = passThrough(MainApplication.getInstance().getFlags());
+        return probe > 0 ? Level.VERBOSE : Level.PRINT;
+    }
+
     /** Logs the message at a level chosen from the budget and current state. */
     public void log(String i) {
         DebugLogger.logVerbose(TAG, Strings.decode("7608965bb7d88896c2b51939197d54d40139e63fe009e94fe5f193ee467f6d71"));
-        if (budget > 0) {
-            if (MainApplication.getInstance().getMode() > 0) {
-                // Grows budget by half using integer division, so 9983 becomes 14974; repeated
-                // calls with a positive mode can overflow int and turn the budget negative.
-                budget  = budget  + (budget  / 2);
-            }
+        if (budget > 0 && MainApplication.getInstance().getMode() > 0) {
+            growBudget();
+        }
+        if (decideLevel(true) == Level.VERBOSE)
             DebugLogger.logVerbose(TAG, i);
-        }
-
-        /* ── budget not positive ───────────────────────────────────────── */
-        else {
-            // With alt 7, s ends as 1 when the install count plus the mode equals 1, and as 7
-            // otherwise.
-            int s = adjustValue(MainApplication.getInstance().getMode(), 7);
-            if (s > 0) {
-                DebugLogger.logPrint(TAG, i);
-            } else {
-                double Q = scaleValue(MainApplication.getInstance().getScale());
-                if (Q < 10.02) {
-                    DebugLogger.logVerbose(TAG, i);
-                } else {
-                    // Compares the application mode with the stored state, which is 5 after
-                    // construction unless the public field is reassigned.
-                    boolean sixteen3 = getState() == MainApplication.getInstance().getMode();
-                    if (sixteen3) {
-                        DebugLogger.logPrint(TAG, i);
-                    } else {
-                        // passThrough returns the flags as given, so this tests whether the
-                        // application flags are positive.
-                        int probe = passThrough(MainApplication.getInstance().getFlags());
-                        if (probe > 0)
-                            DebugLogger.logVerbose(TAG, i);
-                        else
-                            DebugLogger.logPrint(TAG, i);
-                    }
-
-                }
-            }
-        }
+        else
+            DebugLogger.logPrint(TAG, i);
     }
 }
